Every method on the person-name detail type is synchronized, but the error details are reachable only through the live list returned by the getter. After that call, adding, counting or iterating happens outside the object's lock. Two threads recording errors on the same name detail, or one reading while another records, can corrupt the list or fail mid-iteration. Asking whether any errors exist also creates an empty list as a side effect. Callers need ways to append, count, check, copy and clear error details under the object's own lock, with the existing getter unchanged.

The type holds a required `OtherCompletePersonNameType` and an optional list of `EPDErrorDetailType` entries, plus a JAXB locator. Every accessor is `synchronized`, and the comment in `getErrorDetails` says the lock exists so that two threads cannot each create a list on first access. That is the only thing the lock protects. The method hands back the live `ArrayList`, and everything a caller does with it afterwards happens without the monitor.

So the thread safety stops short of where it matters. The javadoc itself tells callers to write `getErrorDetails().add(newItem)`, and that `add` runs unsynchronized. Two threads following that advice on the same instance race inside `ArrayList.add`, which can lose an entry or corrupt the size. A reader iterating the list while a writer appends gets a `ConcurrentModificationException`. Holding the getter's lock briefly does nothing for either case.

A second, smaller gap is reading. A caller that only wants to know whether this name carries any errors has to call `getErrorDetails()`. On a fresh object that creates and stores an empty list. The getter's comment promises that an absent element reads as an empty list, so the output stays the same, but the query still changes the object's state.

I want to keep `getErrorDetails` exactly as it is. It is the JAXB-style live accessor, and code elsewhere probably populates the list through it. The fix is to add operations that do their whole job while holding `this`: append one entry, append a collection, test for presence, count, take a read-only copy, and clear. Each one is `synchronized` like the rest of the class, so they share the monitor already used by `getErrorDetails`, `setOtherCompletePersonName` and the locator accessors.

I considered replacing the backing list with `Collections.synchronizedList` or a copy-on-write list. A synchronized list still leaves iteration unsafe unless callers lock the list themselves, and it would use a different monitor from the one the rest of the class uses. A copy-on-write list changes the cost of every append, and JAXB may also set this field directly during unmarshalling, so I would rather not depend on the field's concrete type. Another option is a setter for the list, but the javadoc explains that the absence of a setter is intentional, so I leave that alone.

For appends, the single-entry method calls `getErrorDetails().add(value)`. That way the lazy creation still happens in one place and runs under the same lock, which is re-entrant. The collection method uses `addAll`, so a batch of errors lands as one atomic step, in the collection's iteration order. A null collection throws `NullPointerException` from `addAll`. That is ordinary behaviour and I only document it. Null entries are not treated specially, because the live list already accepts them today.

The presence test and the count read the field directly and treat null as empty. Neither creates the list. On a newly constructed instance, `hasErrorDetails()` returns false and `getErrorDetailCount()` returns 0, and `errorDetails` stays null afterwards. Calling `getErrorDetails().isEmpty()` gives the same answer but leaves an empty `ArrayList` behind. The class uses `XmlAccessType.FIELD`, so these new getter-named methods do not become XML properties and the marshalled form does not change.

The snapshot returns `Collections.emptyList()` when the field is null, and otherwise an unmodifiable wrapper around a fresh `ArrayList` copy. For example, say the list holds one entry and a thread takes a snapshot. Another thread then appends a second entry through the locked add. The snapshot still has size 1 and can be iterated safely, while `getErrorDetailCount()` now returns 2. With only the present lines, the reader's only option is the live list, and iterating it during that append can throw. Trying to modify the snapshot throws `UnsupportedOperationException`, which keeps callers from mistaking it for the live list.

Clearing empties the list if it exists and leaves the field null otherwise. Setting the field to null would also be valid, but callers may still hold the live list from an earlier `getErrorDetails()` call. Clearing in place keeps that reference consistent with the object, and it does not create a list just to empty it.

Several comments need updating. The imports need `java.util.Collection` and `java.util.Collections`. The field comment should say the list can also be read without creating it. The class javadoc should state the locking contract. The getter's javadoc and inline comment currently suggest the lock covers more than it does, so they need to say that the lock covers creation only and point to the locked operations for concurrent use. The example `getErrorDetails().add(newItem)` stays, because it is still correct for single-threaded use.

A test should pin several things down. A fresh instance reports no errors and a count of 0, and the field is not populated afterwards. Single and batch appends keep their order. A snapshot does not change after later appends and rejects modification. Clearing a populated list leaves the count at 0 while an earlier live reference sees the same empty list. Many threads each adding through the locked method end with exactly the expected count. The existing getter must keep returning the same live list instance on repeated calls.

@@ -4,6 +4,8 @@
 import com.sun.xml.bind.annotation.XmlLocation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +22,10 @@
  * <p>
  * Java class for CompletePersonNameDetailType complex type.
  *
+ * <p>
+ * All accessors lock on this object. The error detail operations that append, count, copy or clear do their whole work
+ * under that lock; the live list returned by {@link #getErrorDetails()} does not.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CompletePersonNameDetailType", propOrder = { "otherCompletePersonName", "errorDetails" })
@@ -30,7 +36,8 @@
 	@XmlElement(name = "OtherCompletePersonName", required = true)
 	protected OtherCompletePersonNameType otherCompletePersonName = new OtherCompletePersonNameType();
 
-	// This list is optional and created on first access through getErrorDetails.
+	// This list is optional and created on first access through getErrorDetails or the add methods. The count,
+	// presence and snapshot methods read it without creating it.
 	@XmlElement(name = "ErrorDetail", namespace = "urn:us:gov:treasury:irs:common")
 	protected List<EPDErrorDetailType> errorDetails;
 
@@ -77,15 +84,71 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link EPDErrorDetailType }
 	 *
+	 * <p>
+	 * Only the creation of the list is done under this object's lock. Changes or iteration through the returned list
+	 * are not, so code shared between threads should use {@link #addErrorDetail(EPDErrorDetailType)},
+	 * {@link #addErrorDetails(Collection)}, {@link #getErrorDetailsSnapshot()} and {@link #clearErrorDetails()}.
 	 *
 	 */
 	public synchronized List<EPDErrorDetailType> getErrorDetails() {
-		// The lock keeps two threads from each creating a list on first access. An absent element
-		// reads as an empty list.
+		// The lock keeps two threads from each creating a list on first access; it does not cover what the
+		// caller does with the list afterwards. An absent element reads as an empty list.
 		if (errorDetails == null) {
 			errorDetails = new ArrayList<EPDErrorDetailType>();
 		}
 		return this.errorDetails;
+	}
+
+	/**
+	 * Appends one entry to the errorDetails property while holding this object's lock.
+	 *
+	 * @param value
+	 *            allowed object is {@link EPDErrorDetailType }
+	 */
+	public synchronized void addErrorDetail(EPDErrorDetailType value) {
+		getErrorDetails().add(value);
+	}
+
+	/**
+	 * Appends every entry of the given collection, in its iteration order, as one step under this object's lock.
+	 * A null collection throws {@link NullPointerException}.
+	 */
+	public synchronized void addErrorDetails(Collection<? extends EPDErrorDetailType> values) {
+		getErrorDetails().addAll(values);
+	}
+
+	/**
+	 * Tells whether at least one error detail is present. Unlike {@link #getErrorDetails()} this does not create the list.
+	 */
+	public synchronized boolean hasErrorDetails() {
+		return errorDetails != null && !errorDetails.isEmpty();
+	}
+
+	/**
+	 * Returns the number of error details, 0 when none are present. This does not create the list.
+	 */
+	public synchronized int getErrorDetailCount() {
+		return errorDetails == null ? 0 : errorDetails.size();
+	}
+
+	/**
+	 * Returns a read-only copy of the error details taken under this object's lock. Later changes to this object do not
+	 * show in the copy, and the copy may be iterated while other threads add entries.
+	 */
+	public synchronized List<EPDErrorDetailType> getErrorDetailsSnapshot() {
+		if (errorDetails == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<EPDErrorDetailType>(errorDetails));
+	}
+
+	/**
+	 * Removes all error details in place, so a list obtained earlier from {@link #getErrorDetails()} becomes empty too.
+	 */
+	public synchronized void clearErrorDetails() {
+		if (errorDetails != null) {
+			errorDetails.clear();
+		}
 	}
 
 	public synchronized Locator sourceLocation() {
